The settings tests check that the call entry shows on a phone, but nothing checks that it stays hidden on other platforms. A mistake that shows it everywhere would pass unnoticed. We want a test for the non-phone case, sharing how the entry is found.

Today the only test that touches the call entry is callEntryShowsOnAPhoneAndDials. It sets phone to true, so onBoot stubs Gdx.app.getType() to return ApplicationType.Android. It then takes the third child from the end of MainUI and asserts it is visible. The comment in onBoot says the call entry shows under Android, so the other half of that rule is that it stays hidden otherwise. No test pins that half. If MainUI ever made the entry visible unconditionally, every test here would still pass.

I want a second test that launches without setting phone and asserts the entry is not visible. Both tests then need the same lookup: the size - 3 expression on MainUI.getMainUI().getChildren(). Copying that expression twice would mean two places to fix if MainUI's child order changes. So I move it into a small static helper next to button and text, and keep the comment about its position on the helper. The existing test then reads Actor call = callEntry() and keeps every one of its assertions. The new test sits directly before it, so the two call-entry cases read together.

In the non-phone launch, phone keeps its default false, because JUnit builds a fresh instance for each test. onBoot then leaves getType unstubbed. On the mocked Gdx.app, Mockito's default for an enum return is null, so the app does not report Android. With phone = true, getType() gives Android and callEntry().isVisible() is true, as asserted today. With phone left false, getType() gives null and the entry should be hidden, so assertFalse(callEntry().isVisible()) holds.

I keep the new test to that one visibility check. It does not tap the hidden actor: the tap helper probably does not respect visibility, so a tap would test the helper rather than the screen. No check is dropped or loosened.

@@ -44,6 +44,11 @@
 			if (a.isVisible() && a.getX() == x && a.getY() == y)
 				return a;
 		return null;
+	}
+
+	/** The call entry, the third child from the end of MainUI. */
+	private static Actor callEntry() {
+		return MainUI.getMainUI().getChildren().get(MainUI.getMainUI().getChildren().size - 3);
 	}
 
 	private static String text(Group group) {
@@ -100,12 +105,19 @@
 	}
 
 	@Test
+	public void callEntryStaysHiddenOffAPhone() throws Exception {
+		platform = mock(GMessageInterface.class);
+		// phone stays false, so the mocked app reports no Android type and the entry must not show.
+		launch(true);
+		assertFalse(callEntry().isVisible());
+	}
+
+	@Test
 	public void callEntryShowsOnAPhoneAndDials() throws Exception {
 		platform = mock(GMessageInterface.class);
 		phone = true;
 		launch(true);
-		// The call entry is the third child from the end of MainUI.
-		Actor call = MainUI.getMainUI().getChildren().get(MainUI.getMainUI().getChildren().size - 3);
+		Actor call = callEntry();
 		assertTrue(call.isVisible());
 		tap(call);
 		CallPhone callPhone = CallPhone.getCallPhone();
